Reading the queue of waiting messages gives no control over order. The lookup that returns a single message says which of several matches comes first is unspecified, and the list lookup has the same gap. Callers need to fetch messages in a chosen order, such as oldest first, so they are processed as they arrived.

Both `find` and `findAll` pass `null` as the last argument of `db.query`, which is the ORDER BY clause. The result order is therefore whatever SQLite happens to produce. The comment on `find` already admits this. The ordering matters most for `find`: when two rows with `_id` 3 and 5 both match `msg_status = ?` with "LOGGED", it returns one of them and the caller cannot say which. For a queue of messages waiting to be read, the natural request is "give me the oldest pending one". That cannot be expressed today except by pulling everything through `findAll` and sorting in Java, and even then the instances carry no timestamp to sort on.

I am adding an `orderBy` string parameter to both lookups and handing it straight to `db.query`. This matches how the class already takes caller-supplied SQL fragments for the where clause and its arguments, so callers write it the same way, for example "_id ASC" or "msg_createddate DESC". I keep the existing three-argument signatures and have them forward `null`, because other parts of the program probably call them and they must keep getting exactly what they get now. I rejected a fixed "_id ASC" inside the existing methods: it would quietly change results for every current caller, and it would choose one order for everyone.

With the new overload, the example above returns row 3 when called with "_id ASC", since `_id` is probably an increasing row id that follows insertion order. It returns row 5 with "_id DESC". Passed `null`, it behaves exactly as before. `findAll` keeps its cursor loop, so the list simply comes back in the requested order. Ordering by `msg_createddate` only sorts correctly if `StringUtils.getTimeStamp` produces a lexically sortable format, which still has to be checked, so I steer callers to `_id` in the comment.

The comment on the old `find` stays true for that signature. The new methods get their own comments. A test should insert two matching rows and assert that `find` with "_id ASC" returns the first one inserted. It should also assert that `findAll` with "_id DESC" lists both in reverse insertion order, and that the old signatures still return the same rows as before.

@@ -102,11 +102,19 @@
      * matches comes first is unspecified.
      */
     public static IncomingMessage find(Context mContext, String whereClause, String[] whereParams) {
+        return find(mContext, whereClause, whereParams, null);
+    }
+
+    /**
+     * Returns the first matching row in orderBy order, such as "_id ASC" for the oldest message,
+     * or null when none match; a null orderBy behaves like the overload above.
+     */
+    public static IncomingMessage find(Context mContext, String whereClause, String[] whereParams, String orderBy) {
         IncomingMessage msg = null;
 
         DbHelper dbHelper = new DbHelper(mContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("inbound_queue", null, whereClause, whereParams, null, null, null);
+        Cursor cursor = db.query("inbound_queue", null, whereClause, whereParams, null, null, orderBy);
         if (cursor != null && cursor.moveToNext()) {
             msg = messageFromCursor(mContext, cursor);
         }
@@ -124,12 +132,20 @@
      * even though the cursor exists.
      */
     public static ArrayList<IncomingMessage> findAll(Context mContext, String whereClause, String[] whereArgs) {
+        return findAll(mContext, whereClause, whereArgs, null);
+    }
+
+    /**
+     * Same as above, but the list follows orderBy, such as "_id ASC" for arrival order; a null
+     * orderBy leaves the order unspecified.
+     */
+    public static ArrayList<IncomingMessage> findAll(Context mContext, String whereClause, String[] whereArgs, String orderBy) {
         DbHelper dbHelper = new DbHelper(mContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ArrayList<IncomingMessage> msgs = new ArrayList<IncomingMessage>();
 
-        Cursor cursor = db.query("inbound_queue", null, whereClause, whereArgs, null, null, null);
+        Cursor cursor = db.query("inbound_queue", null, whereClause, whereArgs, null, null, orderBy);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 IncomingMessage msg = messageFromCursor(mContext, cursor);
